When the game's subtype list fails to load, the channel panel shows its no-data text and stays that way. The only way to get the list is to leave the screen and come back, because nothing in the panel lets the user ask for it again. Tapping the no-data text after a failed load should send the subtype request again, with the same spinner as the first load. Rapid repeated taps must not queue duplicate requests. A tap on the no-data text when no load has failed should still do nothing.

Today the fragment sends the subtype request once, when the host calls loadSubtypes, and the host does that from its own onCreateView. The response comes back through the TaskListener methods. onSuccess refills the shared subtypes list in place and hides noDataView if the reply has entries. onError only hides the progress bar and makes noDataView visible. Nothing registers a click listener on noDataView, so once an error lands, that view is a dead end. The request is never sent again unless the whole fragment is recreated.

That is the gap I want to close. A failed subtype request is most likely a transient network problem. The panel still holds the hand-made "全部" entry, so the user can at least pick "all", but they cannot get at the real channels. The screen already puts noDataView exactly where the list would be, which makes it the natural thing to tap.

The fragment already implements OnClickListener and routes spaceView through onClick with a switch on the view id. The cleanest fit is to register the fragment as noDataView's click listener in onCreateView as well, and add a case for R.id.no_data_view to that switch. An anonymous listener or a separate listener class like GameChannelItemClickListener would also work. Neither matches how spaceView is handled, and neither needs anything the fragment doesn't already hold.

The retry itself should go through loadSubtypes rather than a second copy of the request-building code. Then the package code, the game id taken from GameInfoActivity, the type "3" and the method name "product.get_product_subtype" stay in one place. Building the param twice would invite the two copies drifting apart.

Two pieces of state are needed. The first is whether a request is in flight. A user who taps twice quickly can have a second click delivered before the first hides the view, and that second click should not enqueue another request under the same SUBTYPE code. The second is whether the last request failed. The layout might show noDataView in other situations, and I can't rule out that it starts visible. So a tap should only retry when the previous request actually ended in onError, not just because the view happens to be visible. I'll keep both as private booleans, loading and loadFailed, beside the other fields.

loadSubtypes is where a request starts, so it sets loading to true and loadFailed to false there. It also makes the progress bar visible. On the first call this changes nothing, because onCreateView already shows the spinner. On a retry, the spinner was hidden by onError and needs to come back. The existing comment in onCreateView, that the spinner stays visible until a callback hides it, remains true. The javadoc on loadSubtypes says it needs onCreateView to have run because httpRequester is created there. That now applies to progressBar too, so the comment has to mention both.

I deliberately keep the in-flight guard out of loadSubtypes and put it in a private retry helper instead. The host calls loadSubtypes directly. If I made loadSubtypes refuse to run while a request is in flight, a second host call that today sends a second request would silently do nothing. The task does not ask for that. The helper returns early when loading is set or loadFailed is clear. Otherwise it hides noDataView and calls loadSubtypes.

Hiding noDataView belongs in the helper rather than in loadSubtypes for a related reason. On the first load I don't want to touch the no-data view at all. Whatever state the layout gives it should stay exactly as the current onSuccess comment describes: a null or empty reply leaves the no-data view as it was. After a retry, "as it was" means hidden, because the helper just hid it. So a retry that returns an empty list shows only the "全部" row, the same as a first load that returns nothing would if the view starts hidden.

The callbacks then clear the flags. In onError's SUBTYPE case, loading becomes false and loadFailed becomes true, next to the existing line that shows noDataView. In onSuccess's SUBTYPE case, loading becomes false before the reply is examined, so it is cleared whether rp is null, empty or full. loadFailed was already cleared when the request started. onCancelled doesn't switch on the request code today. I'll clear loading there only when requestCode equals SUBTYPE, to match how the other two callbacks treat the code. Cancellation does not set loadFailed, so the task's scope stays at retry after an error.

One edge remains. If the host calls loadSubtypes twice so that two requests are in flight, the first callback clears loading while the second is still pending. A retry in that window is only possible if the first one failed and showed noDataView, and then a third request would go out. That situation doesn't arise from the host's single call in its onCreateView, and stacking counters to cover it would be more machinery than the feature justifies.

Here is the main example. The first load fails: onError runs with requestCode 0, which is SUBTYPE. The spinner is gone and noDataView is visible. Today a tap on noDataView reaches no listener and nothing happens. Afterwards, the tap reaches onClick with R.id.no_data_view. loading is false and loadFailed is true, so noDataView goes to GONE and loadSubtypes runs. loadSubtypes sets loading true and loadFailed false, shows the spinner, and enqueues request code 0 again. If that reply carries three account subtypes, onSuccess clears loading, refills the list with "全部" plus those three, calls notifyDataSetChanged, and keeps noDataView hidden.

A second example is the guard. Just after the retry tap, a queued second tap arrives. loading is true, so the helper returns without touching the view or enqueuing anything. Separately, if noDataView were somehow visible on a fresh screen where no load has failed, loadFailed is false and the tap does nothing, as it does now.

A test should pin three things down. After onError for SUBTYPE, a click on the no-data view enqueues exactly one more request and shows the progress bar. A second click before any callback enqueues nothing. Without a prior error, the click enqueues nothing. Finally, the file header says the no-data text is shown on error. It should also say that tapping it retries, so the description stays accurate.

@@ -3,8 +3,9 @@
  * taps on the surrounding space to a ChannelSelectListener. onCreateView builds the list, the
  * adapter and the progress bar. loadSubtypes then sends a request through CachedHttpService, whose
  * callbacks come back to this fragment as its TaskListener. On success the list is refilled in
- * place and the adapter notified; on error the no-data text is shown. The progress bar is hidden
- * on success, error or cancel.
+ * place and the adapter notified; on error the no-data text is shown, and a tap on it sends the
+ * request again. The progress bar is hidden on success, error or cancel, and shown again when a
+ * retry starts.
  */
 package cn.fendedex.assistant.activity.product.account.fragment;
 
@@ -44,6 +45,18 @@
 	private TextView noDataView;
 
 	private CachedHttpService httpRequester;
+
+	/**
+	 * True from the moment a subtype request is sent until one of its callbacks arrives. A retry
+	 * tap while this is set is ignored, so repeated taps send a single request.
+	 */
+	private boolean loading;
+
+	/**
+	 * True when the last subtype request ended in onError. Only then does a tap on the no-data
+	 * view send the request again.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * The same list object is handed to the adapter in onCreateView; later updates change it in
@@ -73,6 +86,7 @@
 		spaceView.setOnClickListener(this);
 		progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 		noDataView = (TextView) view.findViewById(R.id.no_data_view);
+		noDataView.setOnClickListener(this);
 
 		// The spinner stays visible from creation until a request callback hides it.
 		progressBar.setVisibility(View.VISIBLE);
@@ -88,14 +102,22 @@
 				listener.onSpaceClicked();
 			}
 			break;
-		}
-	}
-
-	/**
-	 * Needs onCreateView to have run first, since httpRequester is created there, and a
-	 * GameInfoActivity host, because of the cast. It requests type "3" with an empty package code.
+		case R.id.no_data_view:
+			retryLoadSubtypes();
+			break;
+		}
+	}
+
+	/**
+	 * Needs onCreateView to have run first, since httpRequester and progressBar are created there,
+	 * and a GameInfoActivity host, because of the cast. It requests type "3" with an empty package
+	 * code, marks the request as in flight and shows the progress bar.
 	 */
 	protected final void loadSubtypes() {
+		loading = true;
+		loadFailed = false;
+		// Shown again here so a retry after an error has the same spinner as the first load.
+		progressBar.setVisibility(View.VISIBLE);
 		ProductSubtypeRequestParam rq = new ProductSubtypeRequestParam();
 		rq.setPackage_code("");
 		rq.setGame_id(((GameInfoActivity) getActivity()).gameId);
@@ -104,6 +126,19 @@
 				ProductSubtypeModel.class);
 	}
 
+	/**
+	 * Sends the subtype request again after a failed load. Does nothing unless the last request
+	 * ended in onError and no request is in flight, so a tap on the no-data view that was not
+	 * caused by an error, or a second tap during a retry, sends nothing.
+	 */
+	private void retryLoadSubtypes() {
+		if (loading || !loadFailed) {
+			return;
+		}
+		noDataView.setVisibility(View.GONE);
+		loadSubtypes();
+	}
+
 	public final void setChannelSelectListener(
 			GameChannelAccountFragment.ChannelSelectListener listener) {
 		this.listener = listener;
@@ -112,6 +147,9 @@
 	@Override
 	public final void onCancelled(int requestCode) {
 		progressBar.setVisibility(View.GONE);
+		if (requestCode == SUBTYPE) {
+			loading = false;
+		}
 	}
 
 	@Override
@@ -120,6 +158,7 @@
 		progressBar.setVisibility(View.GONE);
 		switch (requestCode) {
 		case SUBTYPE:
+			loading = false;
 			ProductSubtypeModel rp = (ProductSubtypeModel) result;
 			if (rp != null) {
 				// This local shadows the field, which is why the lines below write this.subtypes.
@@ -149,6 +188,9 @@
 		progressBar.setVisibility(View.GONE);
 		switch (requestCode) {
 		case SUBTYPE:
+			loading = false;
+			// Lets a tap on the no-data view send the request again.
+			loadFailed = true;
 			noDataView.setVisibility(View.VISIBLE);
 			break;
 		}
